Tapping a star and confirming the dialog reports the row's position as it was when the row was bound, not where the patient sits in the list at that moment. If the list shrinks without every row being rebound, for example after an earlier patient is unstarred and removed, a later confirmation can name the wrong patient or a position past the end of the list.

The confirmed row should always be reported at its current position. A patient who has already left the list should not be reported at all. Callers should also be able to receive the confirmed patient itself, not only a position.

In star mode each row shows a star. Its click listener opens a tips dialog, and confirming sets the row view's tag to `position` and passes the view to the single `onClickListener`. That `position` is the `onBindData` parameter, captured in the anonymous listener when the row is bound. Nothing refreshes it until the same holder is bound again. The comment above the listener says as much: it captures the position as it was at bind time.

This goes wrong in exactly the situation the star exists for. The activity that builds this adapter with `isStar` true registers a listener through `setOnClickListener`. Unstarring a patient there probably removes that patient from the list and tells the RecyclerView an item has gone. A removal notice moves the remaining rows but does not rebind them, so their listeners keep the old numbers.

Take a list of patients A, B and C, bound at 0, 1 and 2. The user unstars A and the caller removes index 0, leaving B and C. If the user then unstars B, the present code tags the view with 1, which is now C's index, and the wrong patient loses the star. Unstarring C instead gives 2, which is past the end of a two-item list. The caller would then throw or do nothing, depending on how it reads the tag.

The fix is to stop trusting the bound number and resolve the position when the dialog is confirmed. The listener already captures `viewHolder`. It can also capture the patient itself by making the `item` parameter final, and look the patient up in `mDataSet` at confirmation time. With the new code, B in the example resolves to 0 and C resolves to 1, which is what a caller that removes by index needs.

I considered asking the holder for its adapter position instead. The holder type comes from the shared base package, though, and this file calls nothing of the kind on it. Searching the adapter's own list needs only what the file already has: `mDataSet`, which `getData` returns and callers already read. The lookup compares by identity rather than with `indexOf`. `PatientInfo` may well define equality by field values, and two entries that compare equal would then send the report to the first of them. Identity finds the exact object that was bound to the row.

If the search finds nothing, the patient has already left the list. A second dialog opened before the first removal went through could lead there, as could the caller replacing the data while a dialog is open. Reporting any number in that case would hit some other patient, so the adapter reports nothing and only dismisses the dialog. The same helper returns -1 when `mDataSet` is null, since a caller already checks `getData()` for null, which suggests that case can happen.

Callers should also be able to learn which patient was confirmed without going through a view tag. I want a small listener interface in the adapter that receives the current position and the `PatientInfo`, with its own setter. It is a named interface rather than a second `View.OnClickListener` because the point is to hand over the patient, not a view. The existing `setOnClickListener` stays exactly as it is, and it still gets the row view with an `Integer` tag. Only the tag's value changes: the current index instead of the bind-time one. When both listeners are set, both are called: the view listener first, keeping today's order for that caller, then the new one.

The identity search is public as well. A caller holding a patient, for example from the new callback, can ask where that patient sits now before removing it. It is a read-only lookup that makes no change to the list, so it sits beside `getData`.

The work done on confirmation moves out of the nested anonymous classes into one private method that takes the row view and the patient. It resolves the index, returns early when that is negative, tags and calls the view listener, then calls the patient listener. The nesting inside `onBindData` shrinks to a single call followed by `dialogInterface.dismiss()`, so the dialog is dismissed on every path, as it is now. The comment about the tag carrying the position moves with that code and stays true.

Several comments become false and need mending. The header describes confirming as passing the row view tagged with its position, and should now say the position is resolved on confirmation, that a patient already gone is not reported, and that a second listener exists. The comment above the star listener says it captures the position at bind time; it should say it captures the holder and the patient. The `position` parameter is no longer used by the star listener. It stays in the signature because the method overrides the base class.

The height measurement, the `isTasked` flag, the `isStar` visibility branch and the texts set on `phone` and `name` are untouched. The group adapter that builds this adapter in non-star mode and reads `getData` and `isTasked` sees no difference, because rows in that mode hide the star and never open the dialog. The call to `DialogUtils.showTipsDialog` keeps the same title, message and trailing `new int[0]`.

A test should pin down a few cases. Bind three patients, remove the first from the list without rebinding, and confirm on the row that was bound at 2: the view listener should see tag 1 and the patient listener should get 1 with that same patient. Remove the patient itself and then confirm: neither listener should fire, yet the dialog should still be dismissed. Put two entries that compare equal but are distinct objects in the list: confirming the second should report index 1, not 0. Finally, with neither listener set, confirming should only dismiss the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists patients with avatar, name and phone. In star mode each row shows a star icon; tapping it
- * opens a tips dialog, and confirming passes the row view, tagged with its position, to the
- * listener set through setOnClickListener. Each bind also records a row's measured height after
+ * opens a tips dialog. The patient's position is looked up when the dialog is confirmed, not when
+ * the row was bound, so it stays right after earlier rows have been removed; a patient that is no
+ * longer in the list is not reported. Confirming passes the row view, tagged with that position,
+ * to the listener set through setOnClickListener, and then passes the position and the patient to
+ * the listener set through setOnUnstarListener. Each bind also records a row's measured height after
  * layout, read back through getHeight. isTasked is a flag kept only for callers to set and read.
  */
 package com.solrevik.doctor.adapter.doctor;
@@ -42,6 +45,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives a confirmed unstar request together with the patient it belongs to.
+     */
+    public interface OnUnstarListener {
+        /**
+         * @param position the patient's index in the data list when the dialog was confirmed
+         * @param patient  the patient whose star was tapped
+         */
+        void onUnstar(int position, PatientInfo patient);
+    }
+
+    private OnUnstarListener onUnstarListener;
+
+    public void setOnUnstarListener(OnUnstarListener onUnstarListener) {
+        this.onUnstarListener = onUnstarListener;
+    }
+
     public StarPatientAdapter(int layoutResId, boolean isStar) {
         super(layoutResId);
 
@@ -56,8 +76,24 @@
         return mDataSet;
     }
 
+    /**
+     * Returns the current index of the given patient in the data list, compared by identity, or
+     * -1 if there is no list or it no longer holds that patient.
+     */
+    public int indexOfPatient(PatientInfo patient) {
+        if (mDataSet == null || patient == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void onBindData(final RecyclerViewHolder viewHolder, final int position, PatientInfo item) {
+    protected void onBindData(final RecyclerViewHolder viewHolder, final int position, final PatientInfo item) {
         // The height is read in a layout callback because a view has no height before layout; the
         // listener removes itself on its first call, so it runs once per bind.
         viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,20 +119,15 @@
         }
         phone.setText(item.getPhone());
         name.setText(item.getName());
-        // A new listener is made on every bind and captures this holder and the position as it was
-        // at bind time.
+        // A new listener is made on every bind; it captures this holder and the patient, and the
+        // patient's position is looked up only when the dialog is confirmed.
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogUtils.showTipsDialog(viewHolder.getContext(), "取消标星", "取消标星后,可在全部患者中重新标星", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (onClickListener != null) {
-                            // The tag carries the position so that the one caller-supplied
-                            // listener can tell which row was confirmed.
-                            viewHolder.itemView.setTag(position);
-                            onClickListener.onClick(viewHolder.itemView);
-                        }
+                        dispatchUnstar(viewHolder.itemView, item);
                         dialogInterface.dismiss();
                     }
                 }, new int[0]);
@@ -114,4 +145,25 @@
         return height;
     }
 
+    /**
+     * Reports a confirmed unstar for the given patient to both listeners. The position is resolved
+     * now, so rows removed since the bind do not shift the report onto another patient; a patient
+     * that has already left the list is not reported at all.
+     */
+    private void dispatchUnstar(View itemView, PatientInfo patient) {
+        int current = indexOfPatient(patient);
+        if (current < 0) {
+            return;
+        }
+        if (onClickListener != null) {
+            // The tag carries the position so that the one caller-supplied
+            // listener can tell which row was confirmed.
+            itemView.setTag(current);
+            onClickListener.onClick(itemView);
+        }
+        if (onUnstarListener != null) {
+            onUnstarListener.onUnstar(current, patient);
+        }
+    }
+
 }
